The arrow pad always draws the same four built-in arrow drawables. The constructor hard-codes their resource ids, so a screen that wants a different icon set has no way to supply one. Callers should be able to pass their own up, left, right and down icons. Existing code that builds the pad with the current four arguments must keep getting today's icons unchanged.

Today the only constructor takes the layout scope, an unused `onStart`, the `ClockState` and the `GameViewModel`. It then writes fixed numbers into the icon fields: `leftIcon=2131230866`, `rightIcon=2131230867`, `upIcon=2131230868`, `downIcon=2131230863`. The comment on `downIcon` states the limitation outright. Those ids are what get passed to `gb.b_2.M`, and the constructor sets them to fixed values, so callers cannot choose them. The icon fields are final and public, so nothing outside the constructor can change them either. Reskinning the pad currently means editing this class.

I want the ids to come from the caller, without disturbing anyone who uses the four-argument form. The test builds the pad as `new DirectionPad(new o1.l_2(), null, new clock.ClockState(), new GameViewModel())`, and that call has to compile and behave exactly as before. I considered changing the existing signature, but that would break that caller. Turning the fields into mutable setters would also work, but it would drop the `final` on fields that the drawing code probably reads on every pass. It would also let the icons change halfway through a composition.

So I keep the four-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor. The delegating call passes the same four literal ids it assigns today. The new constructor does the real work: it calls `super(2)` and assigns `host`, `actions`, `listener` and the four icon fields from its parameters. The icon parameters go in up, left, right, down order, matching how the pad lays its arrows out. `onStart` is passed through untouched, since it is unused today and I don't want to give it a meaning as a side effect of this change. The field comment on `downIcon` becomes false and needs rewriting. It should say the short constructor keeps the fixed defaults and the longer one lets callers supply their own ids.

For example, calling the four-argument constructor under the new lines still leaves `upIcon` at 2131230868 and `downIcon` at 2131230863, which is exactly what it gives today. Calling the eight-argument constructor with ids 11, 12, 13 and 14 gives `upIcon=11`, `leftIcon=12`, `rightIcon=13` and `downIcon=14`, and those are the ids handed on to `gb.b_2.M`. Under the present lines there is no way to reach the second result at all.

I do not validate the ids. An id of 0 or a wrong id will probably fail when the painter is loaded, which is the same failure a bad hard-coded id would produce. A test should pin down two things. The four-argument constructor must still produce the four default ids. The long constructor must store each argument in the matching field, with left and right not swapped, since two adjacent `int` parameters are easy to transpose.

@@ -23,8 +23,8 @@
 
 public final class DirectionPad extends Q9.l_2 implements P9.e_2{
    /**
-    * Drawable resource id passed to gb.b_2.M; the constructor sets all four id fields to fixed
-    * values, so callers cannot choose them.
+    * Drawable resource id passed to gb.b_2.M. The four-argument constructor sets all four id fields
+    * to fixed default values; the longer constructor lets callers supply their own ids.
     */
    public final int downIcon;
    public final int leftIcon;
@@ -42,13 +42,20 @@
    public final int upIcon;
    public final GameViewModel listener;
    public DirectionPad(final o1.l_2 host,final P9.a_2 onStart,final ClockState actions,final GameViewModel listener){
+      this(host,onStart,actions,listener,2131230868,2131230866,2131230867,2131230863);
+   }
+   /**
+    * Same as the four-argument constructor, but takes the drawable resource ids for the up, left,
+    * right and down arrows from the caller, so a screen can draw the pad with its own icon set.
+    */
+   public DirectionPad(final o1.l_2 host,final P9.a_2 onStart,final ClockState actions,final GameViewModel listener,final int upIcon,final int leftIcon,final int rightIcon,final int downIcon){
       super(2);
       this.host=host;
-      leftIcon=2131230866;
-      rightIcon=2131230867;
+      this.leftIcon=leftIcon;
+      this.rightIcon=rightIcon;
       this.actions=actions;
-      this.upIcon=2131230868;
-      downIcon=2131230863;
+      this.upIcon=upIcon;
+      this.downIcon=downIcon;
       this.listener=listener;
    }
    @Override
